The callback class that picks its action from an integer mode is hard to read. In `oo`, modes 16 to 18 come before mode 0 in a different layout, and most other modes spread one call over a cast, a local and a break. `OO00o00o0ooo` branches on the mode although both branches build the same object, and the comments say the mode steers every callback. Someone holding a bare mode number should find its target type and call at a glance, with comments that say where the mode matters. Every mode must keep behaving exactly as it does now.

The class is built with a plain integer, and that integer is all a call site shows. Callers write things like `new oo0oO0O0O0o(13)` or `new oo0oO0O0O0o(1)`, and one of them constructs modes 16, 17, 18 and 19 side by side. Anyone who wants to know what such a number does has to come to this class and find it in the switch inside `oo`. So that switch is really a lookup table, and I want it to read like one.

At present it does not. The switch opens with modes 16, 17 and 18, each on one line with its cast and call, and then drops to mode 0 at a shallower indentation. From there each simple mode takes four lines: the label, a declaration that casts the target into a local, a call on that local, and a break. Each of those locals is used exactly once. The number and the method it leads to end up two lines apart, and a reader going down the list in order meets 18 before 0.

The second awkward spot is `OO00o00o0ooo`. It switches on the mode, with a label for 27 and a default, and both return `new O0oOOO00oO(json)`. The comment above it admits that the branches agree. The switch therefore suggests a choice that does not exist, and it makes 27 look special in a method where it is not.

The comments then repeat that impression. The class header says the mode chooses what each interface method does, yet a few lines later says that `o00OOO00` and `OOoOO` ignore it. The field comment says the mode selects the action of each callback method. The constructor comment speaks of matching case labels without saying which callback the labels belong to or what the fallback does. Once `OO00o00o0ooo` stops looking at the mode, only `oo` and `oo_3` depend on it, and that is short enough to state outright.

For `oo` I settle on one row per mode, in numeric order, with the cast and the call in a single expression. I am not inventing this layout, because modes 16 to 18 already use it. I only have to bring modes 0 to 12, 14 and 15 into it and move 16 to 18 down behind 15. Rows that share a target type then sit together, so it is plain that 8 and 9 both work on an `O0o000o` and that 11 and 12 both work on an `O0Oo0OooOO`.

Mode 13 is the exception and keeps its block form. It reads a flag on its target, acts only when the flag is unset, and then sets it, so it needs a local and does not fit in a row. I leave its labels and statements as they are, including the indentation. That is also why the new rows take the shallower indentation of mode 13 and the default rather than the deeper one that 16 to 18 have today. Otherwise the switch would still mix two depths.

I consider named constants for the modes and decide against them. The callers pass literals, so constants here would help them only if those places changed too, and that goes beyond this class. I would also have to make up a meaning for modes where the code offers none, such as 16 to 18. Splitting the class into one small class per mode would be cleaner in theory, but it would break every construction that passes a number. Reordering and compacting gives most of the benefit and leaves the constructor alone.

Dropping the locals has one cost. Some of their names are the only plain-language hint about a mode: `startup` for 2, `loadListener` and `errorListener` for 6 and 7, `stateStart` and `stateStop` for 8 and 9, `click` and `dismiss` for 11 and 12. I do not want to lose that, so those rows carry the same word as a trailing comment. Modes 0 and 1 have locals called `listener` and `lc`, which say nothing about the event, so their rows get no comment. I would rather leave them bare than guess.

Moving cases around in a switch is safe only if none of them falls through, so I check that first. Modes 16, 17 and 18 each end in a break on their own line, and so does every mode from 0 to 12, as well as 13, 14 and 15. The labels are distinct constants. Position therefore has no influence on which statement runs, and moving the three rows from the top to just before the default changes only what a reader sees.

Folding the cast into the call keeps failures the same as well. Take mode 9 with an `O0o000o` target: today the target is cast into `stateStop` and `O0Ooooo00()` is called on it, and the new row casts and calls the same method in one expression. Give mode 9 a `String` instead and the cast throws a ClassCastException before any call, in both forms. A null target passes the cast in both forms and then fails with a NullPointerException on the call. Since the local is never read again, nothing else can tell the two apart.

Mode 16 is the example for the moved rows. With an `OOO00.Oo0Ooo00o0_2` target it calls `o00OOO00()` today from the first row of the switch, and it calls the same method afterwards from the row behind 15. Mode 19 has no row in either form and reaches the default, which casts to that same type and calls `getClass()`, so it only checks the type and rejects null. Modes 19 and 21 are both in use, so the constructor comment has to say that an unlisted number is legitimate and what happens to it in `oo`.

In `OO00o00o0ooo` the whole switch collapses to one return. Mode 27 with some JSON object yields a new `O0oOOO00oO` around it, and mode 5 with the same object yields the same kind of result, now as before. I keep a short comment that mentions 27, because a reader may still come across that number and wonder where it is handled. The field and the class header change along with this, since `OO00o00o0ooo` now belongs with the callbacks that ignore the mode.

A test for this should hold the mapping still. For each mode from 0 to 18 it would pass a target of the matching type and assert that exactly the expected method is called, with the pairs on a shared type being the ones most easily swapped: 0 and 1, 4 and 5, 6 and 7, 8 and 9, 11 and 12, 14 and 15, and the trio 16 to 18. Mode 13 deserves two calls on the same target to show that the second does nothing. Mode 19 should accept the right type without complaint, while a wrong type and null should still throw.

The main risk is a slip in copying, where a row ends up with its neighbour's method. The compiler catches a method that does not exist on the cast type, but it cannot catch two methods of the same type trading places. So I compare each new row with its old case by number, type and method name. Nothing a caller passes or receives changes, so I expect no other class to need attention.

@@ -1,10 +1,10 @@
 /*
  * Groups several callback actions behind one class whose integer mode, fixed at construction,
- * chooses what each interface method does. The oo method casts its target to a mode-specific type
- * and calls one of its methods; OO00o00o0ooo builds an O0oOOO00oO from a JSON object; oo_3 either
- * maps an exception to an empty string or logs a JSON object and passes it back. The o00OOO00 and
- * OOoOO callbacks ignore the mode. Static helpers return a flag-gated set and size or build views
- * for a LinearLayout parent.
+ * chooses what oo and oo_3 do. The oo method casts its target to a mode-specific type and calls
+ * one of its methods; oo_3 either maps an exception to an empty string or logs a JSON object and
+ * passes it back. The other callbacks ignore the mode: OO00o00o0ooo always builds an O0oOOO00oO
+ * from a JSON object, and o00OOO00 and OOoOO act the same for every mode. Static helpers return a
+ * flag-gated set and size or build views for a LinearLayout parent.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,12 +24,14 @@
 
 public final class oo0oO0O0O0o implements o0oooOO0000oO, O0oO00OoooOoo, oo0Oo0o0ooo, OooooOoO0Ooo {
 
-    // Selects which action each callback method performs
+    // Selects the action of oo and oo_3; no other callback reads it
     public final int Ooo;
 
     /**
-     * The mode must match one of the case labels in the switches to get a specific action; any
-     * other value falls to each switch's default branch.
+     * Only oo and oo_3 read the mode. In oo, modes 0 to 18 each fix the type the target must have
+     * and the action taken on it; any other value is allowed and only checks that the target is a
+     * non-null OOO00.Oo0Ooo00o0_2. In oo_3, mode 26 maps an exception to an empty string; any
+     * other value logs a JSON object and passes it back.
      */
     public oo0oO0O0O0o(int mode) {
         this.Ooo = mode;
@@ -53,64 +55,23 @@
 
     @Override
     public final void oo(Object target) {
-        // The cast in each case requires the target to be of that case's type, otherwise a
-        // ClassCastException is thrown; modes 16 to 18 use the same type as the default branch.
+        // One row per mode, in numeric order. The cast in each row requires the target to be of
+        // that row's type, otherwise a ClassCastException is thrown; modes 16 to 18 use the same
+        // type as the default branch.
         switch (Ooo) {
-            case 16: ((OOO00.Oo0Ooo00o0_2)target).o00OOO00(); break;
-            case 17: ((OOO00.Oo0Ooo00o0_2)target).oo00OoOOoo0(); break;
-            case 18: ((OOO00.Oo0Ooo00o0_2)target).o0000Oo(); break;
-        case 0:
-            OOo0oo0o0o000 listener = (OOo0oo0o0o000) target;
-            listener.o0000Oo();
-            break;
-        case 1:
-            OOo0oo0o0o000 lc = (OOo0oo0o0o000) target;
-            lc.OooOoOo000();
-            break;
-        case 2:
-            OO000oO00oO startup = (OO000oO00oO) target;
-            startup.oO0O0o0OOOOo();
-            break;
-        case 3:
-            Oo0o0OooO0 task = (Oo0o0OooO0) target;
-            task.oo00OoOOoo0();
-            break;
-        case 4:
-            o0O0Oo0O000o0 impression = (o0O0Oo0O000o0) target;
-            impression.o00OOO00();
-            break;
-        case 5:
-            o0O0Oo0O000o0 impression2 = (o0O0Oo0O000o0) target;
-            impression2.o0oOOoOOoooO();
-            break;
-        case 6:
-            OO00O0o00O00o loadListener = (OO00O0o00O00o) target;
-            loadListener.OOo00OoOOOo0();
-            break;
-        case 7:
-            OO00O0o00O00o errorListener = (OO00O0o00O00o) target;
-            errorListener.OOoO();
-            break;
-        case 8:
-            O0o000o stateStart = (O0o000o) target;
-            stateStart.oo00OoOOoo0();
-            break;
-        case 9:
-            O0o000o stateStop = (O0o000o) target;
-            stateStop.O0Ooooo00();
-            break;
-        case 10:
-            OO0oo00OOOO success = (OO0oo00OOOO) target;
-            success.ooOoo000o0ooO();
-            break;
-        case 11:
-            O0Oo0OooOO click = (O0Oo0OooOO) target;
-            click.O00O00();
-            break;
-        case 12:
-            O0Oo0OooOO dismiss = (O0Oo0OooOO) target;
-            dismiss.oO000O00oo();
-            break;
+        case 0: ((OOo0oo0o0o000) target).o0000Oo(); break;
+        case 1: ((OOo0oo0o0o000) target).OooOoOo000(); break;
+        case 2: ((OO000oO00oO) target).oO0O0o0OOOOo(); break; // startup
+        case 3: ((Oo0o0OooO0) target).oo00OoOOoo0(); break; // task
+        case 4: ((o0O0Oo0O000o0) target).o00OOO00(); break; // impression
+        case 5: ((o0O0Oo0O000o0) target).o0oOOoOOoooO(); break; // impression
+        case 6: ((OO00O0o00O00o) target).OOo00OoOOOo0(); break; // load
+        case 7: ((OO00O0o00O00o) target).OOoO(); break; // error
+        case 8: ((O0o000o) target).oo00OoOOoo0(); break; // state start
+        case 9: ((O0o000o) target).O0Ooooo00(); break; // state stop
+        case 10: ((OO0oo00OOOO) target).ooOoo000o0ooO(); break; // success
+        case 11: ((O0Oo0OooOO) target).O00O00(); break; // click
+        case 12: ((O0Oo0OooOO) target).oO000O00oo(); break; // dismiss
         case 13:
             // Runs the action only once, then marks it as done
             O0oO0oOo000 config = (O0oO0oOo000) target;
@@ -121,14 +82,11 @@
                 config.o0000Oo = true;
             }
             break;
-        case 14:
-            O0ooo000OO0 lifeOpen = (O0ooo000OO0) target;
-            lifeOpen.Oo0();
-            break;
-        case 15:
-            O0ooo000OO0 lifeClose = (O0ooo000OO0) target;
-            lifeClose.O0Ooooo00();
-            break;
+        case 14: ((O0ooo000OO0) target).Oo0(); break; // open
+        case 15: ((O0ooo000OO0) target).O0Ooooo00(); break; // close
+        case 16: ((OOO00.Oo0Ooo00o0_2) target).o00OOO00(); break;
+        case 17: ((OOO00.Oo0Ooo00o0_2) target).oo00OoOOoo0(); break;
+        case 18: ((OOO00.Oo0Ooo00o0_2) target).o0000Oo(); break;
         default:
             // Only checks the target's type and that it is not null
             ((OOO00.Oo0Ooo00o0_2) target).getClass();
@@ -152,11 +110,8 @@
 
     @Override
     public final Object OO00o00o0ooo(JSONObject json) {
-        // Both branches build the same object, so mode 27 gives the same result as any other mode.
-        switch (Ooo) {
-            case 27: return new O0oOOO00oO(json);
-            default: return new O0oOOO00oO(json);
-        }
+        // The mode is not consulted, so mode 27 gives the same result as any other mode.
+        return new O0oOOO00oO(json);
     }
 
     @Override
